When the buffer handed to the firmware transfer encoder has too little room for the next command, encoding fails with a buffer overflow, but the first part of that command has already been written. The caller is left with a truncated command and a moved position, so a retry into the same buffer, or sending what it holds, gives the bootloader garbage. A command should be written whole or not at all: on overflow the buffer stays untouched and the same command is still next. Any buffer that fits the command today must keep working, with the same bytes.

encodeDataPacket builds every command in pieces, except a DATA_BLOCK_END without a checksum. It puts the op code first and then, depending on the state, an offset and a length, a slice of the image, a checksum if the block end carries one, or a length and a checksum. Each put checks only its own room. If the op code fits and a later field does not, the later put throws BufferOverflowException after the earlier bytes are already in the buffer and its position has moved.

The transfer state itself holds up better than the buffer does. In every case next is assigned after the puts, and codePointer advances only after the image slice has been copied, so a failed call leaves the same command pending. That makes a retry look safe, and yet it is not if the caller reuses the buffer: the fragment from the failed attempt is still in front, and the op code is written a second time behind it. On this link a stray op code followed by an offset without its length is a malformed command to a bootloader that is in the middle of receiving an image.

Take a 300-byte image at its very start and a buffer with 6 bytes remaining. The present code writes the DATA_BLOCK_START op code and the four bytes of offset 0, then fails on the two-byte length with one byte of room left. The position has moved by 5. With the size known up front, the command needs 7 bytes, 6 is less than 7, and the same exception is thrown with the position where it was. With 7 or more bytes remaining, both give the op code, offset 0 and length 256.

The simplest guard would be to demand 20 bytes every time, since the method's comment names that as the maximum. I don't want that, because it rejects buffers that work today. A full block of 256 bytes splits into thirteen packets of 19 bytes and one of 9, so its last DATA_PACKET takes only 10 bytes, and a DATA_BLOCK_END without a checksum takes a single one. The check has to ask for exactly what the pending command needs.

Another way is to remember the position, catch the overflow and set the position back. That restores the position, but the bytes past it have already been overwritten, so the buffer is not really untouched. Asking for the size before the first put is cleaner and leaves nothing to undo. I keep BufferOverflowException as the type, so a caller that handles it today sees no difference there.

The risk in computing a size separately is that it drifts away from what is written. Two parts of the size vary: the number of image bytes in a packet, and whether a block end carries a checksum. I put each of those into one small helper used by both the size calculation and the encoding, so the two cannot disagree. The rule about bootloaders from command version 1 on moves along with its condition, and the comparison itself stays as it is. The fixed fields are four and two bytes, as the names uint32_LE and uint16_LE say.

A transfer that has already ended needs separate thought. There the size is 0, so the room check always passes, even for a full buffer, and the call still reaches the IllegalStateException as it does now. The upgrade controller asks hasDataToSend and takes the returned op code from encodeDataPacket; neither contract changes. It probably passes a buffer of 20 bytes or more and never hits the overflow, but that still has to be checked, and the encoder should not depend on it.

A test should walk a 300-byte image through all its commands, with command version 0 and with version 1. At each step it should first offer a buffer one byte too small, expect the overflow, and check that position and contents are unchanged. It should then offer a buffer of exactly the right size and compare the bytes with those from a roomy buffer. One more case should pin down that an ended transfer with a full buffer still reports the ended state and not an overflow.

@@ -3,6 +3,7 @@
 import com.ralrevio.common.codecs.Encode;
 import com.ralrevio.connector.packets.firmware.FCP_Packet.FCP_OpCode;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
@@ -48,8 +49,14 @@
 
 	/**
 	 * Writes the next command of the transfer (at most 20 bytes) and returns its op code.
+	 *
+	 * @throws BufferOverflowException if the buffer has no room for the whole command; the buffer is
+	 *         then left untouched and the same command is still the next one
 	 */
 	public byte encodeDataPacket(ByteBuffer buffer) {
+		if (buffer.remaining() < nextCommandSize()) {
+			throw new BufferOverflowException();
+		}
 		FCP_OpCode opCode;
 		switch (next) {
 		case BLOCK_START:
@@ -61,7 +68,7 @@
 			break;
 		case PACKET:
 			opCode = FCP_OpCode.DATA_PACKET;
-			int length = Math.min(PACKET_DATA_SIZE, blockStart + blockLength() - codePointer);
+			int length = packetLength();
 			buffer.put(opCode.getCode()).put(data, codePointer, length);
 			codePointer += length;
 			if (codePointer == blockStart + blockLength()) {
@@ -71,8 +78,7 @@
 		case BLOCK_END:
 			opCode = FCP_OpCode.DATA_BLOCK_END;
 			buffer.put(opCode.getCode());
-			// Bootloaders from command version 1 on check each block.
-			if (bootloadCommandVersion >= 1) {
+			if (hasBlockCrc()) {
 				buffer.put(Encode.uint32_LE(crc32(blockStart, blockLength())));
 			}
 			next = codePointer < data.length ? Next.BLOCK_START : Next.END_TRANSFER;
@@ -118,6 +124,37 @@
 		return data;
 	}
 
+	/**
+	 * The exact size of the command encodeDataPacket writes next, 0 once the transfer has ended.
+	 */
+	private int nextCommandSize() {
+		switch (next) {
+		case BLOCK_START:
+			// Offset and length of the block.
+			return Byte.BYTES + Integer.BYTES + Short.BYTES;
+		case PACKET:
+			return Byte.BYTES + packetLength();
+		case BLOCK_END:
+			return Byte.BYTES + (hasBlockCrc() ? Integer.BYTES : 0);
+		case END_TRANSFER:
+			// Length and CRC of the image.
+			return Byte.BYTES + Integer.BYTES + Integer.BYTES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Bootloaders from command version 1 on check each block.
+	 */
+	private boolean hasBlockCrc() {
+		return bootloadCommandVersion >= 1;
+	}
+
+	private int packetLength() {
+		return Math.min(PACKET_DATA_SIZE, blockStart + blockLength() - codePointer);
+	}
+
 	private int blockLength() {
 		return Math.min(BLOCK_SIZE, data.length - blockStart);
 	}
